The tablet landscape file selection screen does not say how many file types are selected. Its select-all checkbox looks the same with none selected as with all but one selected, so a user with a long grid has to scroll and count check marks.

Please show the selected count and the total at the end of the select-all row, in the form 2/5, including 0/5 when nothing is selected. The numbers must follow the list passed in. An empty list should show no count. The checkbox must keep its present rule and events.

The only summary of the selection in the content area is the boolean passed to SelectAllCheckBox. It is the result of comparing extensions.size with the number of items whose isSelected is true. A boolean can separate "everything" from "not everything", but it cannot say how far along the user is. The number that would answer the question is already computed for that comparison, and then it is thrown away.

Two inputs show the gap. With five items and none selected, the present comparison is 5 == 0, which is false. With five items and two selected, it is 5 == 2, which is also false. The checkbox therefore receives the same value in both cases. After the change it still receives false in both cases, but the row reads "0/5" in the first and "2/5" in the second. With all five selected, the comparison is 5 == 5, so the checkbox is checked and the text is "5/5".

One alternative is to give the checkbox a third, partial state. SelectAllCheckBox takes a single boolean here and is imported from another package, so that route means changing a shared component that other screens probably use. It would also tell the user only that something is selected, not how much. A text beside the checkbox answers the fuller question and leaves the component's contract alone.

Another option is to put the count in the screen title. The title belongs to the whole screen, while the count belongs to the select-all control, because both describe the same list. The select-all row also sits above LazyVerticalGrid and not inside it, so the text stays in place while the tiles scroll. That matters most for a long list, which is where counting check marks is hardest.

I take the selected count once in the Column, as selectedCount, and use it for both the checkbox comparison and the text. If each of them ran its own count over the list, the two expressions could drift apart in a later change, and the row might then show "5/5" beside an unchecked box. The count is an ordinary value derived from extensions, so I add no remembered state. The header comment already says that the caller's list is the only home of the selection, and that stays true.

The layout needs some care because SelectAllCheckBox currently sits directly in the Column, and it may well fill the available width. If I put it in a Row without a limit, it could leave no space for the text. I therefore wrap it in a Box with weight(1f). Row measures its unweighted children first, so the text gets its natural width and the checkbox gets what remains. The Row fills the width, which places the text at the end, and spacedBy keeps a gap between the two. I still pass a plain Modifier to SelectAllCheckBox, so nothing depends on how it applies that argument.

The text goes through composeText with BODY_2 and FontWeightType.REGULAR, so it follows the app's own text component and no new style is introduced. One thing still has to be checked on a device: composeText should wrap its content and not claim the full row width, because an unweighted child that did so would squeeze the checkbox. A short label component probably does wrap. The digits and the slash need no translated string, so no resource has to be added.

The empty list is the one special case. There the comparison is 0 == 0, so the checkbox shows as checked, as the comment above it already explains. I keep that result, because the request is about the count and not about the checkbox rule. A text of "0/0" beside a checked box would only add confusion, so SelectionCountTabLandscape composes nothing when totalCount is 0. In that case Row has a single child, so spacedBy adds no gap either, and the checkbox gets the full width.

Callers of the screen have nothing to adapt. The new composable is private, the toggle still sends SenderDashboardEvents.FlagEnabled with the flag it receives, and the total comes from the list that is already passed in. What users notice is the new text and a checkbox area that is narrower by the width of that text plus the gap. The header comment lists what the screen draws and what is derived from the selected count, so both of those sentences need to mention the label.

A Compose UI test should pin down the text for a five-item list with zero, two and five items selected, expecting "0/5", "2/5" and "5/5". It should then recompose with an updated list and expect the text to change with it, since the point is that the number follows the caller's data. A further case with an empty list should assert that "0/0" is absent. Finally, toggling the checkbox should still deliver one FlagEnabled event with the new flag, which guards the move into the Row.

@@ -1,10 +1,11 @@
 /*
  * Draws a tablet landscape screen for picking file types: a nav-bar layout holds a select-all
- * checkbox above an adaptive grid, whose first cell is an add tile and whose other cells each show
- * one ApkItem. Selection state lives only in the caller's list, and this code never changes it.
+ * checkbox and a selected count above an adaptive grid, whose first cell is an add tile and whose
+ * other cells each show one ApkItem. Selection state lives only in the caller's list, and this code
+ * never changes it.
  * Each tap becomes a SenderDashboardEvents value passed to onEvent, and the caller answers by
- * passing in an updated list. Both the back result and the checkbox state are worked out from the
- * selected count at each recomposition.
+ * passing in an updated list. The back result, the checkbox state and the count label are all
+ * worked out from the selected count at each recomposition.
  */
 package eldemex
 
@@ -214,6 +215,25 @@
 
 
 /**
+ * Count label for the select-all row, written as selected over total; for example, 2 of 5 items
+ * selected shows "2/5". An empty list has nothing to count, so nothing is drawn for it.
+ */
+@Composable
+private fun SelectionCountTabLandscape(selectedCount: Int, totalCount: Int) {
+
+    if (totalCount > 0) {
+        composeText(
+            textModel = TextModel(
+                text = "$selectedCount/$totalCount",
+                textStyleType = TextStyleType.BODY_2,
+                fontWeightType = FontWeightType.REGULAR
+            )
+        )
+    }
+}
+
+
+/**
  * Public entry point; extensions is read for display only, and every change goes out through
  * onEvent or onBackPres.
  */
@@ -249,21 +269,39 @@
                 // Spacer is called with no arguments, so its size comes from its own defaults.
                 Spacer()
 
+                // Counted once here, so the checkbox and the count label always agree.
+                val selectedCount = extensions.count { apk -> apk.isSelected }
+
                 // The checkbox is checked only when the selected count equals the list size: 3 of
                 // 3 is checked and 2 of 3 is not. An empty list gives 0 == 0 and shows as checked.
                 // A toggle sends FlagEnabled with the new flag and leaves it to the handler to
                 // update the items.
-                SelectAllCheckBox(
-                    Modifier,
-                    extensions.size == extensions
-                        .count { apk -> apk.isSelected },
-                    { flag ->
-                        onEvent(
-                            SenderDashboardEvents
-                                .FlagEnabled(flag)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = ThemeDimens.getDimens().spacingMedium()
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight limits the checkbox to the width that the count label leaves free.
+                    Box(modifier = Modifier.weight(1f)) {
+                        SelectAllCheckBox(
+                            Modifier,
+                            extensions.size == selectedCount,
+                            { flag ->
+                                onEvent(
+                                    SenderDashboardEvents
+                                        .FlagEnabled(flag)
+                                )
+                            }
                         )
                     }
-                )
+
+                    SelectionCountTabLandscape(
+                        selectedCount = selectedCount,
+                        totalCount = extensions.size
+                    )
+                }
 
                 // Adaptive cells fit as many columns as the width allows, each at least
                 // gridItemMinSize wide. The 100.dp bottom padding leaves extra scroll room after
